When a video's size cannot be read, handleVideo never calls the completion callback. This happens when the path is rejected, the width or height key is missing, or the value does not parse. The exception escapes the queued job, so the download flow waits forever. An unsupported userType also reaches the editor with no command list. Every such failure should end the job with a null result and a logged reason.

handleVideo reads the frame size inside the queued job with MediaMetadataRetriever. It calls setDataSource on the path and then parses the height and width strings with Float.parseFloat. The try block has only a finally clause that releases the retriever, so any failure propagates. setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata returns null when a key is absent, and parseFloat(null) throws NullPointerException. A malformed string gives NumberFormatException. The exception then leaves the Runnable on the sExecutor thread, and callback.onComplete is never reached. That breaks the OnCompleteCallback contract that every job reports once, with null on failure. The video download listeners probably keep a progress state open until that call arrives.

I catch RuntimeException between the try and the finally rather than listing the three types. All of them, and any other unchecked failure from the retriever, mean the same thing: the overlays cannot be sized. The catch logs the path and the exception, reports null and returns. The existing finally still runs on that return, so the retriever is released as before. Because the catch block returns, width and height stay definitely assigned after the statement, and the later arithmetic compiles unchanged. I don't wrap the whole Runnable in one catch-all. The other steps already turn their failures into a null callback, and a broad wrapper would blur which step failed.

A parse that succeeds can still give a useless size. A width of "0" today gives logoWidth 0 and fontSize 0. The caption is then rendered with a zero text size and the filter becomes "main_w-0.0:main_h-overlay_h-10". That is an encode with a broken caption rather than a clear failure. So after the try I reject a width or height that is not greater than zero, with its own message naming both values.

The second gap is in the command step. addWaterMark returns null for any userType other than 1 or 2, and that null goes straight into executeVideoEditor. It probably either throws, which loses the callback again, or returns a nonzero code with no hint of the cause. Checking commands for null before the editor call, logging the userType, and reporting null makes the cause visible. The intermediates are left on disk on this path, the same as on the existing failure paths. The other failure returns and the success path are untouched.

Examples: with a file that has no height key, the job today throws NullPointerException out of the executor and the callback never fires. With the new lines it logs "无法读取视频尺寸" with the path and the callback gets null. With userType 3, today executeVideoEditor receives null. With the new lines the job logs "不支持的userType: 3" and reports null without invoking the editor. A test should pin down these cases: an unreadable path, a missing size key, a zero width and an unsupported userType. Each should produce exactly one onComplete(null), and a normal video should still yield the mp4 path.

@@ -403,12 +403,26 @@
                     retr.setDataSource(videoPath);
                     height = Float.parseFloat(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     width = Float.parseFloat(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                } catch (RuntimeException e) {
+                    // setDataSource rejects unreadable paths with IllegalArgumentException, and a
+                    // missing size key makes extractMetadata return null, which parseFloat turns
+                    // into a NullPointerException; either way the overlays cannot be sized, so the
+                    // job reports null instead of letting the exception escape the executor.
+                    Log.e("handleVideo", "无法读取视频尺寸: " + videoPath, e);
+                    callback.onComplete(null);
+                    return;
                 } finally {
                     try {
                         retr.release();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // A size that parses but is not positive would give a zero logo and caption size.
+                if (width <= 0 || height <= 0) {
+                    Log.e("handleVideo", "视频尺寸无效: width=" + width + " height=" + height + " path=" + videoPath);
+                    callback.onComplete(null);
+                    return;
                 }
                 int logoWidth = (int) (width * 50 / 375);
                 int logoHeight = (int) (height * 30 / 375);
@@ -441,6 +455,13 @@
                 // The logo and caption are overlaid and the video re-encoded into maskVideoPath, a
                 // name stamped with the current time in milliseconds.
                 String[] commands = addWaterMark(userType, fontSize, temMaskPath, textImagePath, videoPath, maskVideoPath, logoWidth, logoHeight+fontSize);
+                // addWaterMark only knows userType 1 and 2; anything else must not reach the
+                // editor with a null argument list.
+                if (commands == null) {
+                    Log.e("handleVideo", "不支持的userType: " + userType);
+                    callback.onComplete(null);
+                    return;
+                }
 
                 // A result of 0 leads to deleting both intermediates and returning the new mp4
                 // path.
